The binding error tests only show the failure side. Nothing checks that an untouched login tree binds cleanly, so a failure might not come from the view the test detached. The title view is also never missing on its own. It is always removed together with privacy, so the tests never check that bind reports the title's own id. The one-argument inflate is not checked either, although the tests depend on it returning a root with no parent. Add cases for these three points. Repeating the full "Missing required view" message in every assertion should also become easier to maintain.

The test class runs the failure paths of the generated bindings under Robolectric. Each login test inflates ActivityLoginBinding and detaches one or two views from that tree with the static remove helper. It then asserts the NullPointerException from bind and its full message. Every message is spelled out in full, prefix and package included: "Missing required view with ID: com.d3470068416.xqb:id/" followed by the id name.

The first gap is the missing baseline. Every login test assumes that the tree from ActivityLoginBinding.inflate(inflater) would bind without error if nothing were removed. No test checks this. If the layout ever gained a view that bind could not find, both missing-view tests could still fail with some NullPointerException. Only the exact message comparison would catch that, and the failure would look like a wrong id rather than a broken baseline. I want a test that binds the intact root and confirms that the new binding refers to the same objects: the same root, the same activityLoginTitle and activityLoginPrivacy, and the same activityLoginPhoneUsername reached through activityLoginPhoneLayout. findViewById returns the existing view instances, so assertSame is the right check, and assertSame is already imported.

The second gap lies in missingViewNamesTheFirstOneLookedUp. It removes both the title and the privacy view and shows that the message names privacy. That proves privacy is looked up before the title. It does not prove that a missing title is ever reported under its own id. If the title lookup were dropped, or reported the wrong id, that test would still pass. I want a case that removes only the title from one fresh inflate and expects the message to end in activity_login_title. A second fresh inflate removes only privacy and expects activity_login_privacy. The id name for the title is probably activity_login_title, going by the field name activityLoginTitle and the snake-case ids the existing messages already use for privacy and the phone username.

The third gap is the one-argument inflate. The Javadoc on remove warns that a parentless root would throw NullPointerException at removeView. The tests never check that ActivityLoginBinding.inflate(inflater) really returns a root without a parent. inflateAttachesOnlyWhenAsked covers only the three-argument form on FragmentMineBinding. A small test can assert that getParent() of the login root is null. The same test can bind that detached root and check that the returned binding keeps the same root, so a root without a parent is known to be valid input for bind.

For the repeated message, a private static helper assertMissing(String idName, ThrowingRunnable bind) fits the file's style. It mirrors how nullRootIsRefused already passes ThrowingRunnable instances to assertThrows. The helper asserts the NullPointerException, builds the expected text from the fixed prefix and the id name, and compares it with assertEquals. It is still an exact equality check on the whole message. Converting the two existing missing-view tests to it keeps their expectations identical: activity_login_privacy for the first and activity_login_phone_username for the include case. No check gets looser.

I considered a custom matcher or a parameterized runner for the id list. Both would pull in machinery the file does not use, and the runner would conflict with RobolectricTestRunner. Two plain tests with fresh inflates are easier to read. Each one owns its tree, and @Before already gives every test a new themed inflater.

To make the difference concrete, take a login tree with only the title detached. Today no test produces that tree, so nothing pins down what bind reports. With the new case, bind must throw a NullPointerException whose message is exactly "Missing required view with ID: com.d3470068416.xqb:id/activity_login_title". Now take the intact tree. Today it is never bound. The new baseline expects bind to succeed and its root to be the very root that inflate returned.

There is one edge to watch in the title-only case. If the title were a container holding the privacy view, removing it would take privacy along. Because privacy is looked up first, the message would then name privacy. The existing two-view test cannot tell these situations apart. The new case will expose such nesting if it exists, and that is part of the point. I expect the views are probably siblings.

In the include case, the helper is passed the inner id unchanged. The comment there stays true, because the outer bind still reports activity_login_phone_username. The wrongRootType and null-root tests stay as they are. Their messages are not built from the id prefix, so the helper does not fit them.

The header comment describes the sequence of every test and ends by saying that "the last test" checks attachment. With a baseline test at the front and a new test at the end, that description becomes false. I will update it to mention the intact bind first, and to say that the last two tests cover attach-on-request and the one-argument inflate.

No new imports are needed. assertNull, assertSame, assertEquals, assertThrows and ThrowingRunnable are all imported already, and only bindings and members the file already calls are used. The new tests sit next to the ones they complement: the baseline near the helpers, the single-view case after the include case, and the parent check after inflateAttachesOnlyWhenAsked.

@@ -1,9 +1,11 @@
 /*
  * Runs the error paths of the generated bindings under Robolectric. Each test first gets a
- * LayoutInflater from a freshly set-up Activity. It then inflates a binding and either detaches
- * views from that live tree, wraps the root in a wrong container or passes null. Finally it checks
- * the exception type and message that bind produces. The last test checks that inflate attaches
- * the root to the given parent only when asked to.
+ * LayoutInflater from a freshly set-up Activity. One test binds an untouched tree, so that the
+ * failures in the others are known to come from what they change. The rest inflate a binding and
+ * either detach views from that live tree, wrap the root in a wrong container or pass null. They
+ * then check the exception type and message that bind produces. The last two tests check that
+ * inflate attaches the root to the given parent only when asked to, and that the one-argument
+ * inflate leaves the root without a parent.
  */
 package com.d3470068416.xqb.databinding;
 
@@ -50,6 +52,28 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /**
+   * Asserts that bind fails on the view with the given id name, resolved in the app's own package.
+   */
+  private static void assertMissing(String idName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.d3470068416.xqb:id/" + idName,
+        e.getMessage());
+  }
+
+  @Test
+  public void bindOnAnIntactTreeFindsTheInflatedViews() {
+    ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
+    // The error tests below only mean something if the same tree binds cleanly before any view is
+    // detached.
+    ActivityLoginBinding bound = ActivityLoginBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.activityLoginTitle, bound.activityLoginTitle);
+    assertSame(binding.activityLoginPrivacy, bound.activityLoginPrivacy);
+    assertSame(binding.activityLoginPhoneLayout.activityLoginPhoneUsername,
+        bound.activityLoginPhoneLayout.activityLoginPhoneUsername);
+  }
+
   @Test
   public void missingViewNamesTheFirstOneLookedUp() {
     ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
@@ -57,10 +81,7 @@
     // Both views are gone, yet the message names privacy, so bind reports the first lookup that
     // fails in its own order, not in field order.
     remove(binding.activityLoginPrivacy);
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> ActivityLoginBinding.bind(binding.getRoot()));
-    assertEquals("Missing required view with ID: com.d3470068416.xqb:id/activity_login_privacy",
-        e.getMessage());
+    assertMissing("activity_login_privacy", () -> ActivityLoginBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -69,11 +90,22 @@
     // The username view lives inside the included phone layout, and the outer bind's error names
     // that inner id.
     remove(binding.activityLoginPhoneLayout.activityLoginPhoneUsername);
-    NullPointerException e = assertThrows(NullPointerException.class,
+    assertMissing("activity_login_phone_username",
         () -> ActivityLoginBinding.bind(binding.getRoot()));
-    assertEquals(
-        "Missing required view with ID: com.d3470068416.xqb:id/activity_login_phone_username",
-        e.getMessage());
+  }
+
+  @Test
+  public void eachMissingViewIsNamedWhenItIsTheOnlyOneGone() {
+    ActivityLoginBinding withoutTitle = ActivityLoginBinding.inflate(inflater);
+    // With privacy still present, the lookup order no longer hides the title, so its own id must
+    // show up.
+    remove(withoutTitle.activityLoginTitle);
+    assertMissing("activity_login_title", () -> ActivityLoginBinding.bind(withoutTitle.getRoot()));
+
+    ActivityLoginBinding withoutPrivacy = ActivityLoginBinding.inflate(inflater);
+    remove(withoutPrivacy.activityLoginPrivacy);
+    assertMissing("activity_login_privacy",
+        () -> ActivityLoginBinding.bind(withoutPrivacy.getRoot()));
   }
 
   @Test
@@ -107,4 +139,14 @@
     assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
   }
+
+  @Test
+  public void singleArgumentInflateLeavesTheRootWithoutParent() {
+    // The one-argument inflate gives the root no parent, which is why remove must never be handed
+    // a binding root.
+    ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
+    assertNull(binding.getRoot().getParent());
+    // The root still binds on its own, so a root without a parent is valid input to bind.
+    assertSame(binding.getRoot(), ActivityLoginBinding.bind(binding.getRoot()).getRoot());
+  }
 }
